The reachability probe closes the HTTP response by hand between reading the status and returning, so any failure in between would leave the connection open. It also mixes the "what counts as reachable" rule into the network code. Make the close automatic and give the status rule its own place, with unchanged results.

Right now invokeSuspend runs the request with execute(), copies response.code() into a local, calls response.close() explicitly, and then returns the range check code >= 200 && code < 600. The close only works because nothing between execute() and close() happens to throw today. If anything is ever placed there, or the status read fails, control jumps to the catch, false is returned, and the response is never closed, so the connection leaks. The range check also sits in the middle of the IO, with its meaning explained only by a nearby comment.

Response is Closeable, so I can scope it with try-with-resources around execute() and return the status verdict from inside that block. The resource is closed after the return value is computed and before control leaves the method, which keeps the existing promise that the body is never read and that the connection is released before the result goes back. I move the status rule into a small private static isReachableStatus(int), which carries the comment about 404 and 500 counting as reachable. I keep the client construction and timeouts untouched, and I do not add a finally block, because try-with-resources already gives the same guarantee with less code.

The outer catch (Exception e) stays as it is. An exception from execute(), or from close() inside the try-with-resources, still logs under "LoginActivity" and returns false, just like before. The method still returns a boxed Boolean, so both withContext callers that cast the lambda to suspend CoroutineScope.() -> Boolean get the same value. A test should mock a server with several statuses and check that the response gets closed. It should also check the range edges: 200 and 599 are true, while 199 and 600 are false.

Some examples. A server that answers 404 gives code 404, and the old code returns true after closing. The new code returns isReachableStatus(404), which is true, and the response closes as the block exits. A connect timeout after 3 seconds throws from execute() in both versions, and no response is ever assigned, so the result is false with the same log line.

@@ -62,17 +62,20 @@
             // read timeout; exceeding either throws and yields false.
             OkHttpClient client = new OkHttpClient.Builder().connectTimeout(3L, TimeUnit.SECONDS).readTimeout(5L, TimeUnit.SECONDS).build();
             Request getRequest = new Request.Builder().url(entry.baseUrl + "api/version").get().build();
-            Response response = client.newCall(getRequest).execute();
-            int code = response.code();
             // The response is closed without reading its body, and before the result is returned,
-            // so the connection is released whatever the status.
-            response.close();
-            // Any HTTP answer, even 404 or 500, counts as reachable; only exceptions such as
-            // timeouts or refused connections give false.
-            return code >= 200 && code < 600;
+            // so the connection is released whatever the status, even if reading the status fails.
+            try (Response response = client.newCall(getRequest).execute()) {
+                return isReachableStatus(response.code());
+            }
         } catch (Exception e) {
             Log.e("LoginActivity", "Server check failed for index " + serverIndex, e);
             return false;
         }
     }
+
+    // Any HTTP answer, even 404 or 500, counts as reachable; only exceptions such as timeouts or
+    // refused connections give false.
+    private static boolean isReachableStatus(int code) {
+        return code >= 200 && code < 600;
+    }
 }
